Every figure in a department evaluation record comes back as text: the evaluation count, the three per-category counts and all four rates. Screens that show or compare departments must each parse these strings themselves and decide what a blank, missing or malformed value means. Each will decide differently. The records should offer the counts as whole numbers and the rates as decimals, with one clear signal for a value that is missing or unreadable. The department list should also be able to give the total number of evaluations across all departments. The raw text must stay exactly as the server sends it.

The bean is a plain carrier. DepartmentEvaluationBean holds a ContentBean, which holds a list of PjListBean records. Each record has nine String fields: deptName, four counts (pjNum, bmyNum, jbmyNum, fcmyNum) and four rates (myRate, bmyRate, jbmyRate, fcmyRate). The header comment says it directly: counts and rates arrive as text, and any reader must parse them itself. The fragment reads the body of the Retrofit response and takes getContent().getPjList() from it. That list then goes to DepartmentEvaluationAdapter, so today parsing falls to the adapter or to any other screen that wants a number.

The gap is that the domain's numbers have no numeric form anywhere. Summing evaluations, ranking departments by satisfaction or drawing a bar means calling Integer.parseInt or Double.parseDouble at each site. Each site also needs its own answer for null, an empty string, stray spaces or a percent sign. This class knows what each field means, so it is the natural place to settle those answers once.

I will not change the field types to int and double. The stored text has to stay as the server sends it. The bean is probably filled by a field-based JSON converter behind the Retrofit call, and switching types would make a malformed value fail the whole response instead of just that one field. The existing getters also have to keep returning String, because the adapter almost certainly displays them as they are. So the new accessors sit beside the old ones and read the same fields. They never write back.

Each record gets two private static helpers. parseCount returns a whole number or a sentinel. parseRate returns a double or NaN. For counts, the text is trimmed and handed to Integer.parseInt. A null, an empty string, a non-integer like "12.0" or a negative result all give one public constant, NO_COUNT, which is -1. A negative number of evaluations means nothing, so mapping it to "unknown" is safer than passing it on. I prefer a sentinel to returning 0, because 0 is a real count and a caller could not tell "no evaluations" from "the server sent garbage". I also avoid boxing to Integer and returning null, because that would bring back the very null checks the feature is meant to remove from display code.

For rates, NaN is the natural "no value" for a double, and it spreads visibly through any arithmetic a caller does with it. parseRate trims the text and strips one trailing percent sign (then trims again) before Double.parseDouble. A value written as "93.5%" and one written as "93.5" both read as 93.5. The helper does not rescale anything. If the server sends "0.935", the result is 0.935. I cannot know from the class which scale the server uses, and guessing would corrupt one of the two forms. Double.parseDouble accepts a few odd forms such as "NaN" or exponent notation. Those go through unchanged, which is harmless for display.

The public accessors are named after the fields with a Value suffix: getPjNumValue, getBmyNumValue, getBmyRateValue and so on, one per numeric field, eight in all. deptName gets none. The suffix keeps them right next to the String getters in autocompletion, so nobody mistakes one for the other. They sit directly after the setter of their field group, so each category's text and numeric accessors stay together in the file.

A serialization question comes up here. These methods are getters with no matching fields and no setters. A field-based converter, which Gson is, ignores them completely. NO_COUNT is a static field, and Gson skips static fields by default. Parsing the response therefore stays the same, and so does any re-serialization of the bean. If the project ever switched to a getter-based mapper, these would show up as extra properties. That is worth keeping in mind but is probably not the case today.

ContentBean gets one aggregate, getTotalPjNum. It walks pjList, skips null entries, asks each record for getPjNumValue and adds every value that is not NO_COUNT. If the list itself has never been set, it returns 0. Skipping unreadable records, rather than failing or returning a sentinel for the whole sum, matches what a summary screen wants: the total of what is known. The per-record accessors are still there for anyone who must find the bad rows. I stop at the evaluation total. Summing rates means nothing without weights, and how the server derives myRate from the counts is not something this class can know. Inventing that formula would break the comment's statement that no rule between fields is enforced. The same goes for computing a rate from counts here.

Some examples. A record with pjNum "120" gives 120 from getPjNumValue. " 45 " gives 45 after trimming, where today a naive Integer.parseInt at a call site would throw. "12.0", "", "abc", "-3" and null all give -1. A myRate of "93.5%" gives 93.5, "0.935" gives 0.935, and "" or null gives NaN. For a list whose pjNum values are "120", null and "30", getTotalPjNum returns 150. Today the same list needs a hand-written loop, and that loop would throw a NumberFormatException on the null entry unless its author remembered to guard it.

Every existing line behaves as before. getContent, getPjList and all nine String getters and setters return exactly what they did, and the fragment's and adapter's code compiles unchanged. No field is renamed, retyped or reordered. The nine fields still default to null, and the new accessors report such a field as -1 or NaN instead of throwing. The comment on the nine fields stays true. The comment about the list being shared stays true too, since getTotalPjNum only reads the list.

The header comment has to change, because "any reader must parse them itself" is no longer accurate. It will say that each record also offers parsed views of its figures, that the list can total its evaluation counts, and that the text itself is still never checked or altered. A value that fails to parse shows up only through those views. The sentence about no rule between fields stays, since nothing new ties one field to another.

A test should pin down the count parser: a plain integer, surrounding spaces, a leading plus sign (which Integer.parseInt accepts), a decimal string, a negative string, an empty string and null. The last four must all give NO_COUNT. For rates it should cover a plain decimal, a value with a percent sign, a percent sign with a space before it, an empty string and null, and it should check that NaN comes back with Double.isNaN rather than ==. For the total, the cases are a null list, an empty list, a list with a null entry, and a list mixing valid and invalid counts. That last case checks that only valid counts are summed.

One thing I leave alone: the sum is an int, and it could in principle overflow. A department count large enough for that is not realistic for evaluation tallies, and widening to long would push casts onto every caller for no real gain.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of per-department records, reached through a ContentBean wrapper, on top of
  * whatever BaseModel carries. Each record is a PjListBean of nine String fields, so counts and
- * rates arrive as text and any reader must parse them itself; nothing here checks format or range.
+ * rates arrive as text. Each record also offers parsed views of those figures (a count reads as
+ * PjListBean.NO_COUNT and a rate as NaN when its text is missing or unreadable), and ContentBean
+ * can total the evaluation counts. The text itself is never checked or altered, so a malformed
+ * value shows up only through those parsed views.
  * Each accessor only reads or writes one field, so the classes enforce no rule between fields,
  * such as a rate agreeing with its count.
  */
@@ -40,6 +43,28 @@
 
         public void setPjList(List<PjListBean> pjList) {
             this.pjList = pjList;
+        }
+
+        /**
+         * Sums the evaluation counts of all records whose pjNum reads as a whole number. Records
+         * that are null or whose count is missing or unreadable are left out. Returns 0 when no
+         * list has been set.
+         */
+        public int getTotalPjNum() {
+            int total = 0;
+            if (pjList == null) {
+                return total;
+            }
+            for (PjListBean item : pjList) {
+                if (item == null) {
+                    continue;
+                }
+                int count = item.getPjNumValue();
+                if (count != PjListBean.NO_COUNT) {
+                    total += count;
+                }
+            }
+            return total;
         }
 
         public static class PjListBean {
@@ -58,6 +83,42 @@
             private String myRate;
             private String pjNum;
 
+            /**
+             * Returned by the count accessors when the text is null, not a whole number, or negative.
+             */
+            public static final int NO_COUNT = -1;
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return NO_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? NO_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
+
+            /**
+             * Reads a rate as written, ignoring surrounding spaces and one trailing percent sign.
+             * The value is not rescaled. Returns NaN when the text is null or unreadable.
+             */
+            private static double parseRate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getBmyNum() {
                 return bmyNum;
             }
@@ -74,6 +135,14 @@
                 this.bmyRate = bmyRate;
             }
 
+            public int getBmyNumValue() {
+                return parseCount(bmyNum);
+            }
+
+            public double getBmyRateValue() {
+                return parseRate(bmyRate);
+            }
+
             public String getDeptName() {
                 return deptName;
             }
@@ -98,6 +167,14 @@
                 this.fcmyRate = fcmyRate;
             }
 
+            public int getFcmyNumValue() {
+                return parseCount(fcmyNum);
+            }
+
+            public double getFcmyRateValue() {
+                return parseRate(fcmyRate);
+            }
+
             public String getJbmyNum() {
                 return jbmyNum;
             }
@@ -114,6 +191,14 @@
                 this.jbmyRate = jbmyRate;
             }
 
+            public int getJbmyNumValue() {
+                return parseCount(jbmyNum);
+            }
+
+            public double getJbmyRateValue() {
+                return parseRate(jbmyRate);
+            }
+
             public String getMyRate() {
                 return myRate;
             }
@@ -122,6 +207,10 @@
                 this.myRate = myRate;
             }
 
+            public double getMyRateValue() {
+                return parseRate(myRate);
+            }
+
             public String getPjNum() {
                 return pjNum;
             }
@@ -129,6 +218,10 @@
             public void setPjNum(String pjNum) {
                 this.pjNum = pjNum;
             }
+
+            public int getPjNumValue() {
+                return parseCount(pjNum);
+            }
         }
     }
 }
